The loading dialog does not reliably follow its show and hide calls. When loading restarts just after it finished, the delayed close left over from the first hide also closes the dialog for the second load. A hide within 700 ms of the show waits another 700 ms instead of completing that minimum. A delayed close can also outlive the activity, a show request made in the background fails, and a dialog restored with a recreated activity can no longer be hidden. The latest call should always win. A background request should appear on return, and existing callers must keep working unchanged.

The loading dialog has two entry points, `showLoadingDialog` and `hideLoadingDialog`, and one nullable field, `loadingDialog`. The present code creates the instance on first use and keeps it for the life of the activity. `hideLoadingDialog` compares `secondTime - firstTime` with 700 and either dismisses at once or posts a dismissal to the main looper. The weakness is that nothing keeps a handle on that posted lambda, so no later call can withdraw it.

A concrete sequence shows the fault. A show at t=1000 sets `firstTime` to 1000, and a hide at t=1300 sees a difference of 300 and posts a dismissal for t=2000. A second show at t=1600 finds `isAdded` true, so it only updates `isCancelable`. At t=2000 the old lambda closes the dialog, although the second load may still be running. This is easy to reach: `BaseMvvmActivity` shows the dialog for state 1 and hides it for every other state, so a 1, other, 1 sequence in quick succession is enough.

The delay itself is also longer than its purpose requires. The 700 is evidently a minimum display time that prevents a flash, yet the code waits 700 ms from the moment of the hide. In the example, the dialog from t=1000 stays until t=2000, which is a full second. With a hide at t=1650 it stays until t=2350. If only the remainder is waited for, both cases close at t=1700.

A related race exists when the dismissal is immediate. `dismissAllowingStateLoss` probably only queues the fragment removal, so `isAdded` can still be true when a show follows in the same main-thread pass. That show then skips its own branch and the queued removal takes the dialog away. Reusing the instance makes this hard to repair, because the same fragment would have to be removed and added again while its window is already dismissed.

I therefore give up the single reused instance. A private `dismissLoadingDialog` dismisses the dialog and sets the field to null, and the next show builds a new `LoadingDialog`. The field then refers to the dialog for the current request, and `isAdded` is never asked about one that this code has just dismissed. Creating a small fragment per show is cheap compared with reasoning about a half-removed one.

For the delayed path I keep one `Handler` and one `Runnable` as fields. Every show starts with `removeCallbacks`, and every hide also removes the waiting callback before it decides again. In the first example the show at t=1600 withdraws the callback due at t=1700, so the dialog stays up. A later hide at t=2500 finds 1500 ms elapsed and closes it immediately. Repeated hides cannot push the closing time back, because each one computes its delay from the same `firstTime`.

I considered counting shows and hides so that overlapping loads could each hold the dialog open. The callers argue against it: `BaseMvvmActivity` calls hide for any state other than 1, so hides are not paired with shows and a counter would drift. The rule that the latest call wins matches how the methods are already used, and no caller needs to change.

The activity's end needs care as well. The posted lambda captures the activity and runs even after `onDestroy`, where dismissing a detached dialog fragment probably throws. I remove the callback in `onDestroy`, and I also clear the field and any waiting request. A late `hideLoadingDialog` from an asynchronous callback then returns early. The dialog does not have to be dismissed there, since the fragment manager should tear it down with the activity.

A show while the activity is in the background is a separate gap. `show` on a dialog fragment normally commits without allowing state loss, so it throws once the fragment manager has saved its state. I check `isStateSaved` and store the requested cancelable flag in a nullable Boolean, where null means that nothing is waiting. `onResume` replays the request after `super.onResume()`, by which time the state should no longer count as saved. A hide that arrives first clears the request, so a load that both starts and ends in the background never flashes a dialog on return.

I considered committing such a show with state loss allowed instead. That would need a transaction built by hand, and the dialog could silently vanish if the activity were recreated. Holding the request until `onResume` is simpler and keeps `show` as the only way the dialog is added. A dialog that is already attached takes the earlier branch, so changing its cancelable flag in the background still works at once.

Recreation is the last case. A dialog fragment showing when state is saved should be restored by the fragment manager, but the new activity instance starts with `loadingDialog` null. `hideLoadingDialog` then does nothing, and a show puts a second dialog over the first. Right after `super.onCreate`, I look the fragment up by its tag and store it in the field, before any subclass hook can ask for a dialog. The tag remains the dialog class's simple name, now held in one private value so that `show` and the lookup cannot diverge.

The adopted dialog has no recorded show time, so `firstTime` is 0 and the first hide closes it at once. That seems right, because the user has already been looking at it. I prefer adopting it to removing it, because the activity cannot tell whether the work behind it is still running. If nobody ever calls hide after recreation, the dialog stays, exactly as it does today.

Some details must hold steady. `firstTime` and `secondTime` are public, so I keep them, still set from `System.currentTimeMillis()` and still zeroed when `hideLoadingDialog` leads to a dismissal. That clock can be set backwards, which would make the difference negative and the remainder larger than 700, so I cap the delay at 700 ms. The comments about the reused instance and the fixed delay would become false, so they need rewriting together with the code.

Tests should pin down the timing first: show, hide after 300 ms, show again, and the dialog must still be present well past the minimum. A show and hide alone should close it about 700 ms after the show. Further cases are a hide and show in the same main-thread pass, a show while stopped followed by a resume, the same with a hide in between, and destruction during the delay. Recreating the activity with the dialog open should leave exactly one dialog, and a single hide should remove it.

@@ -6,6 +6,9 @@
  * afterAddView, initEventBus, initView and initData in that order, and applies the keyboard mode
  * last. Every title setter goes through titleVB, which is set only when the title ViewStub
  * inflates, so while isShowTitleBar is false those setters do nothing.
+ *
+ * The loading dialog follows the latest showLoadingDialog or hideLoadingDialog call. Before any of
+ * the steps above, onCreate takes over a loading dialog that was restored with the activity.
  */
 package com.elsalix.base_lib.base.activity
 
@@ -79,10 +82,22 @@
     var firstTime: Long = 0
     var secondTime: Long = 0
     /**
-     * A single LoadingDialog instance is created on first use and reused by every later show and
-     * hide.
+     * The dialog of the current loading request. It is set back to null when hideLoadingDialog
+     * takes effect, and the next show creates a new instance, so a dialog whose removal is still
+     * queued is never reused.
      */
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed dismissal that hideLoadingDialog may post. It is kept in a field so that a
+     * later show, a later hide or onDestroy can withdraw it.
+     */
+    private val dismissLoadingRunnable = Runnable { dismissLoadingDialog() }
+    /**
+     * The cancelable flag of a show request that arrived after the fragment state was saved. It is
+     * null when no request waits; onResume replays a waiting one.
+     */
+    private var pendingLoadingCancelable: Boolean? = null
     private var getTargetView: ViewGroup? = null
     /**
      * Nullable so that the first setStatusBarMode call always applies its colours, because null
@@ -104,6 +119,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, and no subclass hook has run yet,
+        // so every later show or hide already works on the restored dialog.
+        adoptRestoredLoadingDialog()
         firebaseAnalytics = Firebase.analytics
         this.savedInstanceState = savedInstanceState
         ActivityStackManager.getInstance().addActivity(this)
@@ -214,6 +232,16 @@
     protected open fun afterAddView() {}
 
     companion object {
+        /**
+         * Shortest time in milliseconds that the loading dialog stays up, so it does not flash.
+         */
+        private const val MIN_LOADING_SHOW_MILLIS = 700L
+
+        /**
+         * Fragment tag of the loading dialog, used to show it and to find it after a recreation.
+         */
+        private val LOADING_DIALOG_TAG: String = LoadingDialog::class.java.simpleName
+
         fun hideSoftKeyboard(activity: Activity) {
             val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             if (activity.currentFocus != null) {
@@ -676,41 +704,86 @@
     }
 
     /**
-     * When an instance exists but is not added, it is dismissed first. The show time is recorded
-     * in firstTime only when a show is actually started. The dialog's class name is used as the
-     * fragment tag.
+     * Shows the loading dialog, or keeps the attached one and only updates its cancelable flag.
+     * A dismissal still waiting from an earlier hideLoadingDialog is withdrawn first. When the
+     * fragment state is already saved, the request waits until onResume.
      */
     fun showLoadingDialog(cancelable: Boolean = true) {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable)
+        pendingLoadingCancelable = null
+        val current = loadingDialog
+        if (current != null && current.isAdded) {
+            current.isCancelable = cancelable
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoadingCancelable = cancelable
+            return
+        }
+        startLoadingDialog(cancelable)
+    }
+
+    /**
+     * Creates and shows a new dialog. The show time is recorded in firstTime only here.
+     */
+    private fun startLoadingDialog(cancelable: Boolean) {
+        // An instance left here was either cancelled by the user or is not attached yet; it must
+        // not end up beside the new one.
+        loadingDialog?.dismissAllowingStateLoss()
+        val dialog = LoadingDialog()
+        dialog.isCancelable = cancelable
+        loadingDialog = dialog
+        firstTime = System.currentTimeMillis()
+        dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the loading dialog once it has been up for MIN_LOADING_SHOW_MILLIS, and drops a show
+     * request that still waits for onResume.
+     */
+    fun hideLoadingDialog() {
+        pendingLoadingCancelable = null
         if (loadingDialog == null) {
-            loadingDialog = LoadingDialog()
-        } else if (!loadingDialog!!.isAdded) {
-            loadingDialog!!.dismissAllowingStateLoss()
-        }
-        loadingDialog!!.isCancelable = cancelable
-        if (!loadingDialog!!.isAdded) {
-            firstTime = System.currentTimeMillis()
-            loadingDialog!!.show(supportFragmentManager, loadingDialog?.javaClass?.simpleName.toString())
-        }
-    }
-
-    fun hideLoadingDialog() {
-        if (loadingDialog != null) {
-            secondTime = System.currentTimeMillis()
-            // If the dialog has been visible for less than 700 ms, dismissal is delayed by 700 ms
-            // from now. Example: shown at t=1000 and hidden at t=1300, the difference is 300, so
-            // it closes at t=2000. Hidden at t=1900, the difference is 900, so it closes at once.
-            if (secondTime - firstTime < 700) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    loadingDialog!!.dismissAllowingStateLoss()
-                    firstTime = 0
-                    secondTime = 0
-                }, 700)
-            } else {
-                firstTime = 0
-                secondTime = 0
-                loadingDialog!!.dismissAllowingStateLoss()
-            }
-        }
+            return
+        }
+        loadingHandler.removeCallbacks(dismissLoadingRunnable)
+        secondTime = System.currentTimeMillis()
+        // Only the rest of the minimum time is waited for. Example: shown at t=1000 and hidden at
+        // t=1300, 400 ms remain, so it closes at t=1700. Hidden at t=1900, it closes at once.
+        // The upper bound matters only when the system clock was set back in between.
+        val remaining = (MIN_LOADING_SHOW_MILLIS - (secondTime - firstTime))
+            .coerceAtMost(MIN_LOADING_SHOW_MILLIS)
+        if (remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingRunnable, remaining)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
+        firstTime = 0
+        secondTime = 0
+    }
+
+    /**
+     * Takes over a loading dialog that the fragment manager restored after the activity was
+     * recreated. firstTime stays 0 for it, so the first hide closes it without a delay.
+     */
+    private fun adoptRestoredLoadingDialog() {
+        loadingDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+    }
+
+    /**
+     * Forgets the dialog and everything that still waits for it, so that neither a delayed
+     * dismissal nor a late hideLoadingDialog touches a detached dialog.
+     */
+    private fun releaseLoadingDialog() {
+        loadingHandler.removeCallbacks(dismissLoadingRunnable)
+        pendingLoadingCancelable = null
+        loadingDialog = null
     }
 
     fun hideTitle() {
@@ -726,9 +799,10 @@
     }
 
     override fun onDestroy() {
-        // Removes this activity through ActivityStackManager and releases the keyboard processor
-        // before the framework teardown in super.onDestroy.
+        // Removes this activity through ActivityStackManager and releases the loading dialog and
+        // the keyboard processor before the framework teardown in super.onDestroy.
         ActivityStackManager.getInstance().finishActivity(this)
+        releaseLoadingDialog()
         iwbProcessor?.onDestroy()
         super.onDestroy()
     }
@@ -736,6 +810,8 @@
     override fun onResume() {
         super.onResume()
         iwbProcessor?.onResume()
+        // Replays a show request that arrived while the fragment state was saved.
+        pendingLoadingCancelable?.let { showLoadingDialog(it) }
     }
 
     override fun onPause() {
